The journey plan map forgets where the traveller is whenever the screen is rebuilt. Someone on the third step card who rotates the device, or returns after the system has reclaimed the app, should not land on the first card and have to swipe forward again, least of all midway through a journey. Reopen the pager on the card that was selected before, without an animated scroll, once the plan's cards are available. If the plan that comes back has no such card, stay on the first one. A normal first opening should look the same as today.

The fragment holds its screen state in plain fields: the map fragment reference and mapBearing sit next to each other, and nothing there records which card is selected. The page listener is told the position on every change, but its first act is to turn the camera, and the position is not kept anywhere that outlives the fragment. When the activity is recreated, a new fragment instance starts with mapBearing at 0f and no idea that the traveller was on a later step.

One might expect the pager to look after this, since ViewPager saves its own current item. That helps only if its adapter already has pages when the view state is restored. Here the cards arrive later, from the view model state collected in bindVm, and a fresh adapter is probably empty until then. ViewPager ignores a request to select a page while its adapter has a count of zero, so its own restored position is dropped and the first plan shows card 0.

The position therefore has to be carried by the fragment and applied after the cards exist. I keep two values. selectedStep is the live position, written at the top of onPageSelected. restoredStep is what the previous instance saved, read in onCreate and held until the first plan arrives. A single field would be shorter, but it would have to mean both "where the pager is" and "where it should go", and a saved index that turns out to be unusable would linger as if it were the current card.

I considered reading the pager's current item while saving state instead of tracking it. A fragment can be asked to save after its view is destroyed, and at that point reaching through the binding is unsafe, so a field is the sounder source. I also considered putting the index in the shared view model. That would survive rotation but not, by itself, process death, and it would make one screen's pager position everybody's business.

Take a plan with 4 cards and the traveller on position 2 when the device rotates. Under the present lines the new instance fills its cards, sets offscreenPageLimit to 4 and stays on 0. With the change, 2 goes into the saved bundle, comes back as restoredStep, and is selected once that limit is set. Moving from 0 to 2 fires the page listener, so the camera and the rest of that handler respond just as they would to a swipe. Scrolling is switched off for this selection because the traveller did not ask to move.

Now suppose the saved position is 5 and the returning plan has only 4 cards. Handing 5 straight to ViewPager would clamp it to 3 and open on the last card, which is a misleading place to land. I check the index against adapter.count and leave the pager on 0 instead. Either way restoredStep is cleared on its first use, so later plan updates never drag the traveller back to an old card. On a first opening there is no saved bundle, restoredStep is null and the restore step returns at once.

A second recreation can happen before any plan has come in. The live position is still 0 then, and saving it would throw away the step we are waiting to restore. Saving restoredStep when it is present, and selectedStep otherwise, covers that case.

A test should recreate the fragment on position 2 of a 4-card plan and expect position 2, recreate it twice before the plan is delivered and expect the same, and restore 5 against 4 cards and expect 0. It should also swipe after a restore, deliver the plan again and confirm the swipe stands. One thing still to check is JourneyActivity, which adds a new ViewPlanMapFragment to its map_fragment container: if it does so on recreation as well, that extra instance would have no saved state to read.

@@ -10,6 +10,7 @@
 package com.fensanix.features.journeyplanner.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -55,6 +56,27 @@
      * back to this bearing while keeping its target and zoom.
      */
     private var mapBearing = 0f
+    /**
+     * The card last selected in the pager, written to the saved state so that a recreated fragment
+     * can reopen on it.
+     */
+    private var selectedStep = 0
+    /**
+     * The card a previous instance had selected, held until the first plan supplies cards to
+     * select from; null once it has been used or when there is nothing to restore.
+     */
+    private var restoredStep: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredStep = savedInstanceState?.getInt(KEY_SELECTED_STEP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step still waiting for its plan must survive a second recreation.
+        outState.putInt(KEY_SELECTED_STEP, restoredStep ?: selectedStep)
+    }
 
     override fun bindUi() {
         binding.pager.adapter = adapter
@@ -67,6 +89,7 @@
         binding.pager.addOnPageChangeListener(
             object : OnPageChangeListenerWrapper() {
                 override fun onPageSelected(position: Int) {
+                    selectedStep = position
                     mapFragment?.map { googleMap ->
                         // restore the bearing the map had when it was first shown
                         googleMap.moveCamera(
@@ -120,8 +143,22 @@
             // After each plan update every card stays alive, replacing the limit of 2 set in
             // bindUi.
             binding.pager.offscreenPageLimit = adapter.count
+            // Only now do both the cards and the overlay hold the plan.
+            restoreSelectedStep()
             setAdvertView(journey.embeds.fares.isNullOrEmpty().not())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Reopens the pager on the card saved by a previous instance. Does its work for the first plan
+     * only, so later plan updates leave the selection alone.
+     */
+    private fun restoreSelectedStep() {
+        val step = restoredStep ?: return
+        restoredStep = null
+        // The pager would clamp a step the plan no longer has to the last card; stay put instead.
+        if (step !in 0 until adapter.count) return
+        binding.pager.setCurrentItem(step, false)
     }
 
     private fun setAdvertView(showFares: Boolean = false) {
@@ -144,4 +181,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_STEP = "selected_step"
+    }
+
 }
